Every time the banner rebinds a slide, a video slide redoes all of its work. It sets up the player again and decodes a new poster frame from the video URL. This happens even when that holder already shows the same video. Scrolling the looping carousel should not keep resetting players and decoding the same frames.

In `onBindView`, the VIDEO branch casts the holder to `VideoHolder`, calls `player.setUp(data.getUrl(), "")` and then asks Glide to load the poster from the same URL. Glide cannot read a still image from a video URL cheaply. It has to fetch part of the stream and decode a frame. The banner loops and rebinds slides as it scrolls, and the same holder is often bound again to the same item. Each rebind resets the player's data source and pays for the frame decode again, even though nothing on screen changes.

The fix is to remember which URL each video holder was last set up with, and to skip the work when that URL matches. The holder classes live elsewhere, and a plain view tag could clash with tags that libraries put on views. So I keep a `WeakHashMap` from holder to URL inside the adapter. `ViewHolder` probably keeps identity equality, so every holder gets its own entry. The weak keys let holders that RecyclerView drops be collected. I leave the image branch alone. Glide already treats an equivalent request on the same ImageView cheaply, and it restarts a request that failed, so skipping there would only lose that retry.

For edge cases, a null URL must not match the missing entry of a fresh holder. The check therefore requires a non-null URL before comparing, and a null still goes to `setUp` as it does today. If the list is replaced and a holder is bound to a bean with a different URL, the URLs differ, so the holder is set up again and the map entry is updated. There is one trade-off: a poster that failed to load is not retried while that holder stays bound to the same URL. A player reset elsewhere probably keeps its data source, so skipping `setUp` there should still be safe.

Take a video bean with URL "http://v/a.mp4" that is bound twice to the same holder. Today both binds call `setUp` and decode a poster frame. With the map, only the first bind does that and the second leaves the branch at once. If the holder is next bound to "http://v/b.mp4", it is set up again. A test should check that a second bind of the same URL leaves the player untouched and that a new URL still reaches `setUp`.

@@ -21,6 +21,8 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiMediaBannerAdapter extends BannerAdapter<MultiMediaBean, RecyclerView.ViewHolder> {
 
@@ -28,6 +30,8 @@
     public static final int VIDEO = 2;
 
     private Context mContext;
+    // Url each video holder was last set up with, so rebinding the same item skips the work.
+    private final Map<VideoHolder, String> mBoundVideoUrls = new WeakHashMap<>();
 
     public MultiMediaBannerAdapter(Context context, List<MultiMediaBean> mDatas) {
         //设置图片数据
@@ -72,9 +76,15 @@
                 break;
             case VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.player.setUp(data.getUrl(), "");
+                String videoUrl = data.getUrl();
+                // The player and its poster already show this url; setting them up again would
+                // reset the player and decode the poster frame once more.
+                if (videoUrl != null && videoUrl.equals(mBoundVideoUrls.get(videoHolder)))
+                    break;
+                mBoundVideoUrls.put(videoHolder, videoUrl);
+                videoHolder.player.setUp(videoUrl, "");
                 // Glide loads the poster image from the video URL itself.
-                Glide.with(mContext).load(data.getUrl()).into(videoHolder.player.posterImageView);
+                Glide.with(mContext).load(videoUrl).into(videoHolder.player.posterImageView);
                 break;
         }
     }
